A custom stop marker only tracks its checked state when the CheckedTextView is the content view itself or sits directly inside it. Put that view inside one more wrapper and the marker always reports unchecked, while requests to check it silently do nothing, so a selected stop looks unselected and cannot be toggled back. Reading and setting the checked state should work however deeply the CheckedTextView is nested. Marker layouts that already work must behave exactly as now, including which view decides the state when there are several. With no such view, the state stays false and updates are ignored.

The marker has no checked flag of its own. It borrows the state from whatever CheckedTextView it can find in its content view, and both isChecked and setChecked do their own finding. Each first tests whether contentView is itself a CheckedTextView, and if it is a ViewGroup, each loops over getChildCount and getChildAt and tests the children in turn, isChecked stopping at the first match. Neither goes further down than that single loop.

The gap is therefore one of depth. A child that is itself a ViewGroup fails the instanceof CheckedTextView test and is passed over, along with everything inside it. isChecked falls through to return false, and setChecked finishes its loop without touching anything. Nothing signals that the layout is unsupported, so a designer who wraps the label in a frame, perhaps to add a badge or some padding, breaks selection without any visible cause.

The effect on callers is worse than a stale label. The stop selection screen passes the negation of isChecked as the state it wants next. With a nested label isChecked is always false, so the negation is always true: every tap asks to select, and none ever asks to deselect. The screen also calls setChecked with the new selection state, and that call is lost for the same reason.

Take a concrete case: the content view is a FrameLayout holding a LinearLayout, which holds an ImageView and a CheckedTextView. Under the present code setChecked(true) looks at one child, the LinearLayout, and does nothing; isChecked afterwards returns false. Under the new code the search moves from the frame to the LinearLayout and then to its two children, finds the CheckedTextView, and setChecked(true) sets it. isChecked then returns true, and a following setChecked(false) brings it back to false.

The obvious way to go deeper is a recursive depth-first walk, but that would quietly change layouts that work today. Suppose a LinearLayout has two children: a FrameLayout containing an unchecked CheckedTextView, and after it a checked CheckedTextView. The present loop skips the frame and returns true from the second child. A depth-first walk would enter the frame first and return false. I want the direct child to keep winning, so the search has to go level by level.

So I search breadth-first and stop at the first level that contains any CheckedTextView. The content view alone is the first level, its children are the second, and so on. For a content view that is a CheckedTextView, the search ends at once with that view. For a group with direct CheckedTextView children, it ends at the children. Those are the two cases the present code handles, and in the example above the answer remains true.

Updating needs a decision as well. Today setChecked sets every direct CheckedTextView child, not just the first, and that has to hold. It would be possible to set all such views at every depth, but then a layout with a direct label and a separate nested one would see the nested one change for the first time. Setting everything on the level where the search stops keeps the present result for that layout and gives nested layouts the same rule one or more levels down.

This also argues for one shared lookup rather than two deeper loops. The two methods must agree on which views count: if setChecked wrote to one level and isChecked read from another, a toggle would never settle. A private helper returning the list of matching views gives both the same answer. isChecked uses the first element, setChecked goes through all of them, and the repeated traversal disappears. I leave the helper private because nothing outside needs the views themselves.

Order inside the list matters because the first entry decides the state. I go through each level in order and append each group's children in child order, so on the direct child level the first CheckedTextView is the same one the present loop returns on. Deeper down, views under an earlier parent come before those under a later one, which is the natural extension. A CheckedTextView is not a ViewGroup, so a view may be a match or something to expand, or neither, but never both.

The empty cases need to stay quiet. With no content view the starting level is empty, the loop does not run, and the list is empty; isChecked gives false and setChecked has nothing to loop over. A tree with no CheckedTextView ends the same way once the last level yields no further children. The loop always finishes, since a view tree has finite depth. I do not cache the result, because contentView is a public field and children can be added after the view is set, and marker layouts are probably small enough that a fresh search costs little.

One difference is worth stating plainly: a nested CheckedTextView that starts out checked in its layout is reported as checked from the first call, where the marker says false today. That is the wanted behaviour. The public methods keep their signatures, so existing callers compile as they are. The class comment and the comments on both methods speak of a direct child, or of direct children, and have to be reworded to describe the level rule.

Tests should pin down the nested case by setting true, reading it back, then setting false and reading again. They should also fix the mixed layout, where the direct child decides and the nested view stays untouched by setChecked. Two labels on the same deeper level, under different parents, should both be updated while the earlier one is read. A marker without a content view, and one with only a plain TextView, should both return false after setChecked(true).

@@ -1,7 +1,8 @@
 /*
  * Works like the pickup point marker, but carries one stop position or a list of them. The checked
- * state is read from a CheckedTextView that is the content view or a direct child of it. Until
- * setContentView is called, checks return false and updates are ignored.
+ * state is read from a CheckedTextView that is the content view or sits at any depth inside it; the
+ * level closest to the content view decides. Until setContentView is called, checks return false
+ * and updates are ignored.
  */
 package com.dalveren.spx.pickup.map.widget;
 
@@ -13,6 +14,7 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.dalveren.spx.pickup.map.bean.stop.PickupStopPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,40 +49,21 @@
     }
 
     /**
-     * The first direct CheckedTextView child wins, and later or deeper ones are ignored. Any other
-     * view type, or no view at all, gives false.
+     * The first CheckedTextView on the closest level that has any wins, and later or deeper ones
+     * are ignored. A content view without one, or no view at all, gives false.
      */
     public boolean isChecked() {
-        if (contentView instanceof CheckedTextView) {
-            return ((CheckedTextView)contentView).isChecked();
-        } else if (contentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) contentView;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (childView instanceof CheckedTextView) {
-                    return ((CheckedTextView)childView).isChecked();
-                }
-            }
-        }
-        return false;
+        List<CheckedTextView> checkedViews = findCheckedTextViews();
+        return !checkedViews.isEmpty() && checkedViews.get(0).isChecked();
     }
 
     /**
-     * Both branches are plain ifs. A CheckedTextView is not a ViewGroup, so only one applies. In a
-     * group, all direct CheckedTextView children are set.
+     * Sets every CheckedTextView on the level that isChecked reads from. If there is none, the
+     * update is ignored.
      */
     public void setChecked(boolean checked) {
-        if (contentView instanceof CheckedTextView) {
-            ((CheckedTextView)contentView).setChecked(checked);
-        }
-        if (contentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) contentView;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (childView instanceof CheckedTextView) {
-                    ((CheckedTextView)childView).setChecked(checked);
-                }
-            }
+        for (CheckedTextView checkedView : findCheckedTextViews()) {
+            checkedView.setChecked(checked);
         }
     }
 
@@ -102,4 +85,32 @@
         return stopPositions.size();
     }
 
+    /**
+     * Searches the content view level by level and returns all CheckedTextViews of the first level
+     * that has any, in child order. Going by level rather than by branch lets a direct child win
+     * over one nested in an earlier sibling. The list is empty if nothing is found.
+     */
+    private List<CheckedTextView> findCheckedTextViews() {
+        List<CheckedTextView> checkedViews = new ArrayList<>();
+        List<View> level = new ArrayList<>();
+        if (contentView != null) {
+            level.add(contentView);
+        }
+        while (checkedViews.isEmpty() && !level.isEmpty()) {
+            List<View> nextLevel = new ArrayList<>();
+            for (View view : level) {
+                if (view instanceof CheckedTextView) {
+                    checkedViews.add((CheckedTextView) view);
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) view;
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        nextLevel.add(viewGroup.getChildAt(i));
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return checkedViews;
+    }
+
 }
